If bird.json lacks or renames one of the bird's animations, nothing notices at load time. The bird only fails on the first tap or release that needs that animation, with an error that does not name the bird state, and its skeleton is already reset to the setup pose. Missing animations should be reported clearly, as early as possible, and without disturbing the current pose.

The enum says each BirdState's animName must match an animation in bird.json, but nothing enforces it. The constructor reads the skeleton data and only uses IDLE_LEFT, through its final setState call. Every other animation is first looked up when onTap, onRelease, act or a direct setState call from SolveLixScreen moves the bird into that state. setState then calls skeleton.setToSetupPose() before animPlayer.setAnimation(0, next.animName, loop). Spine's by-name setAnimation probably throws an IllegalArgumentException about the unknown animation name. The later findAnimation(...).getDuration() would throw a bare NullPointerException. So a typo in jump_left shows up only when the player taps left while idling left. The message names the animation but not the state or the asset. The skeleton has already been reset, while state, stateTime and jumpDuration still describe the old animation.

I want two checks. The main one goes in the constructor, right after readSkeletonData. It walks BirdState.values(), collects every animName that findAnimation cannot find, and throws one IllegalStateException listing them all with their states. One failed start then shows every mismatch at once instead of one per play session. The second check goes at the top of setState, after the early return for null or the same state and before setToSetupPose. It throws an IllegalStateException naming the state and the animation, so a failure leaves the state and pose untouched. With a fixed skeleton the constructor check makes this one mostly redundant. skeleton is protected, though, so a subclass could swap it, and the check costs one lookup per state change.

I could catch Spine's exception and rewrap it instead. That would still run after setToSetupPose has changed the pose, so checking up front is cleaner. The null and same-state early return stays first, so act calling setState(null, true) every frame is unaffected. Valid assets behave exactly as before, including the calls SolveLixScreen makes with IDLE_LEFT and IDLE_RIGHT.

For example, take a bird.json without jump_left. Today construction succeeds. A LEFT_CLICK tap in IDLE_LEFT resets the skeleton and then fails inside Spine. With the checks, construction throws "gfx/tree_jump/bird.json has no animation for bird states: jump_left (JUMP_LEFT)". A test should pin that message. It should also check that setState with an unknown animation throws and leaves state equal to its previous value.

@@ -70,6 +70,17 @@
         // in screen pixels.
         skeletonLoader.setScale(ScreenScale.pixelScale * scale);
         SkeletonData skeletonData = skeletonLoader.readSkeletonData(Gdx.files.internal("gfx/tree_jump/bird.json"));
+        // Every BirdState must name an animation in bird.json. Report all missing names at once, so
+        // a renamed or dropped animation fails here and not on the first tap that needs it.
+        StringBuilder missing = new StringBuilder();
+        for (BirdState s : BirdState.values()) {
+            if (skeletonData.findAnimation(s.animName) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(s.animName).append(" (").append(s).append(')');
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("gfx/tree_jump/bird.json has no animation for bird states: " + missing);
         skeleton = new Skeleton(skeletonData);
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         animPlayer = new AnimationState(stateData);
@@ -116,6 +127,10 @@
         // A null state or the current state is ignored, so act can call this every frame without
         // restarting the animation.
         if (next == null || state == next) return;
+        // Check the animation before touching the skeleton, so a bad name leaves the current state
+        // and pose as they were.
+        if (skeleton.getData().findAnimation(next.animName) == null)
+            throw new IllegalStateException("Bird state " + next + " has no animation \"" + next.animName + "\" in the skeleton data");
         // The skeleton is reset to its setup pose first, so bones keyed by the previous animation
         // do not keep their values.
         skeleton.setToSetupPose();
